The carry-addition generator for sums below 50 covers only part of its range. The first addend is always between 12 and 29, so questions such as 36 + 7 or 33 + 9 never appear, although they carry and stay below 50. The draw is also uneven: a first addend of 20 is turned into 24, so 24 comes up twice as often as any other value. Each question also prints debug output to standard output. Every carrying addition with a two-digit first addend and a sum below 50 should be equally likely, and nothing should be printed.

Today next() draws num0 with random.nextInt(18) + 12, which gives values from 12 to 29. It then takes the units digit. A num0 of exactly 20 has no units digit to carry with, so it is bumped to 24. After that it scans 1 up to 49 − num0 for second addends whose units digit, added to num0's, reaches 10. It picks one of those at random and computes the sum. Two things follow from this. The first addend never reaches the thirties. The value 24 can be reached from two raw draws, 20 and 24, so it has probability 2/18 while every other first addend has 1/18.

The thirties are easy to cover. A first addend of 36 carries with a second addend of 4 to 9, and 36 + 9 = 45 is still below 50. For 31 the only carrying partner is 9, giving 40. At 40 the units digit is 0, so nothing can carry. From 41 upward a carry needs a second addend of at least 50 − first, but the sum limit allows at most 49 − first, so nothing qualifies. The largest sensible first addend is therefore 39. At the low end, 11 works with 9, 19 and 29, so 11 is the smallest two-digit first addend that always has a partner. I keep the first addend two-digit, as it is now. Single-digit first addends would change the kind of exercise this class sets.

I see two ways to fix the draw. One keeps the current shape: widen the nextInt bound to 11..39, redraw instead of bumping when the units digit is 0, then keep the candidate scan. That removes the gap and the bias towards 24. But every first addend is still equally likely no matter how many partners it has, so 31 + 9 would appear as often as the whole family of 12 + something. The other way enumerates every valid (first, second) pair once and draws one pair uniformly. Then every distinct question has the same chance. That is what "all qualifying additions equally likely" means to a teacher or a child working through the set. I take the second way.

The set of pairs never changes, so I build it once in a static helper and keep it as an unmodifiable list of two-element int arrays. The bounds become named constants: first addend 11 to 39, sum at most 49. The helper skips first addends whose units digit is 0. For the others it walks second addends from 1 while the sum stays at most 49, and keeps those where first % 10 + second % 10 reaches 10. That is the same carry test the old loop used. The old loop's separate branch for values below 10 only ever computed i itself, so it collapses into % 10. The constants are compile-time values, so declaring the list next to them has no initialisation-order trap.

next() then shrinks to one draw from the list, followed by assigning num0, num1 and result. The Random instance, the rightAnswer assignment and the distractor set-up that follows stay where they are. Both still read result alone, so the options are still derived from the same sum as before.

The two System.out.println calls print num0 and the candidate list on every question. That list no longer exists, and the output is noise for whatever drives the quiz, so both calls go. Their removal leaves java.util.Arrays unused. I swap that import for java.util.Collections, which the unmodifiable wrapper needs. A caller that captured stdout would notice the silence. Nothing should depend on it.

I need to check the limits the option code relies on. With a two-digit first addend and a units carry, the smallest sum is 20 (11 + 9 or 19 + 1), the same minimum as before. The comment that results are at least 13 stays true, so I leave it alone. The largest sum is 48: a sum ending in 9 would need units digits adding to 19, which cannot happen. So sums of 47 and 48 still reach the upper cap on p, exactly as 29 + 18 and 29 + 19 do today. No sum can fall into the result < 4 branch.

Two examples. Under the present lines a draw of raw num0 20 becomes 24, and the scan over 1..25 keeps 6, 7, 8, 9, 16, 17, 18, 19, producing for instance 24 + 17 = 41. A pair like (36, 7) is impossible because num0 stops at 29. Under the new lines (36, 7) is one entry in the list, giving 36 + 7 = 43 with the same chance as (24, 17) or (12, 8). No first addend is reached through a second route.

The header comment describes next() as picking num0 and then choosing among the carrying second addends. That becomes false, so I rewrite it to say that one pair is drawn uniformly from every carrying pair with a two-digit first addend and a sum below 50. The in-method comments about 12..29 and the 20→24 bump vanish with the code they described. getQuestion keeps its format, so the question text still reads like "36 + 7 = ?".

The test suite probably instantiates the generator by class name and exercises next(), and the class name and inherited fields are unchanged. A test should pin down several things over many calls: num0 is between 11 and 39; num0 % 10 + num1 % 10 is at least 10; num0 + num1 is at most 49; rightAnswer equals the sum; and the four options contain rightAnswer with no duplicates. A further check could confirm that a first addend of 30 or more appears at least once across a few thousand draws. That check guards against the range quietly shrinking back.

One side note: the Random is still seeded from System.currentTimeMillis() on each call, so two calls in the same millisecond repeat a question. That behaviour is separate from the coverage problem and I leave it for its own change.

@@ -1,12 +1,12 @@
 /*
  * Generates an addition with a units-digit carry and a sum below 50, plus four options. At most
- * one distractor may be replaced by the sum ±10. next() picks num0, collects every second addend
- * that carries, and chooses one of them at random.
+ * one distractor may be replaced by the sum ±10. next() draws one pair uniformly from every
+ * carrying pair whose first addend has two digits and whose sum stays below 50.
  */
 package com.mirevik.calc.support;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 
@@ -15,40 +15,36 @@
  *
  */
 public class Add50CarryCalc extends CalcInteger {
+    // Smallest and largest two-digit first addend that can still carry with a sum below 50.
+    private static final int MIN_FIRST = 11;
+    private static final int MAX_FIRST = 39;
+    private static final int MAX_SUM = 49;
+    // Every (first, second) pair with a units-digit carry and a sum of at most MAX_SUM.
+    private static final List<int[]> PAIRS = buildPairs();
+
+    private static List<int[]> buildPairs() {
+        List<int[]> pairs = new ArrayList<>();
+        for (int first = MIN_FIRST; first <= MAX_FIRST; first++) {
+            int gFirst = first % 10;//第一个数的个位数
+            if (gFirst == 0) {
+                continue;
+            }
+            for (int second = 1; first + second <= MAX_SUM; second++) {
+                if (gFirst + second % 10 >= 10) {
+                    pairs.add(new int[]{first, second});
+                }
+            }
+        }
+        return Collections.unmodifiableList(pairs);
+    }
+
     @Override
     public void next() {
         Random random = new Random(System.currentTimeMillis());
-        // num0 is 12..29, so the else branch below always runs.
-        num0 = random.nextInt(18) + 12;
-        int gNum0 = num0;//第一个数的个位数
-        if(num0 < 10){
-            gNum0 = num0;
-        }else {
-            gNum0 = num0 % 10;
-        }
-        // Only num0 20 has a units digit of 0; it becomes 24 so that a carry is possible.
-        if(gNum0 == 0){
-            num0 +=4;
-            gNum0 = 4;
-        }
-        List<Integer> list = new ArrayList<>();
-        int gNum1;
-        // Candidates run from 1 to 49−num0 so the sum stays below 50. Every num0 here yields at
-        // least one candidate.
-        int gTopNum = 50 - num0;
-        for (int i=1;i < gTopNum;i++){
-            if(i < 10){
-                gNum1 = i;
-            }else {
-                gNum1 = i % 10;
-            }
-            if(gNum0 + gNum1 >= 10){
-                list.add(i);
-            }
-        }
-        System.out.println(String.valueOf(num0));
-        System.out.println(Arrays.toString(list.toArray()));
-        num1 = list.get(random.nextInt(list.size()));
+        // Each carrying pair with a sum below 50 is equally likely.
+        int[] pair = PAIRS.get(random.nextInt(PAIRS.size()));
+        num0 = pair[0];
+        num1 = pair[1];
         int result = num0 + num1;
         rightAnswer = String.valueOf(result);
 
